Tapping the sponsor card for an app that is not installed does nothing on a device without a store app. The tap should open the sponsor's own link there instead, so that the sponsor is still reachable. Other taps should behave as they do now.

When the sponsor link yields a package name, the present code asks the package manager for a launch intent. If there is none, it builds an ACTION_VIEW intent for market://details?id=$packageName. On a device where no app handles the market scheme, startActivity throws ActivityNotFoundException. The empty catch for Exception at the end swallows it, so the user taps and nothing happens, although ApplicationClass.nativeUrl still holds a link that a browser could probably open.

I catch ActivityNotFoundException around that one startActivity call and open nativeUrl as it is. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can hide a handler that exists, and the check would then skip a working store. Attempting the start and reacting to the failure avoids that. The branch for links without a package name already opens nativeUrl with a plain ACTION_VIEW intent, so both paths can share one small helper, openLink.

Take a web store link whose id is com.example.app, with that app not installed and no store app present. Today the market intent fails and the tap is lost; with the fallback, the same tap opens the web link in the browser. With a store app present, the market intent starts as before and the fallback never runs. If nativeUrl is itself a market link, the second attempt throws as well. That exception leaves the inner catch and reaches the outer one, so the tap still ends silently rather than crashing.

The inner catch stays narrow on purpose: any other exception, such as a SecurityException, goes to the outer catch as it does now. The fallback also covers a launch intent whose activity has disappeared by the time it is started. A test should make the first startActivity throw ActivityNotFoundException and check that a second intent carries nativeUrl, and that only one intent is sent when the first succeeds.

@@ -9,6 +9,7 @@
  */
 package com.torlera.pro.whats.web.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -267,20 +268,32 @@
                     requireActivity().packageManager.getLaunchIntentForPackage(packageName)
                 if (intent == null) {
                     intent = Intent(Intent.ACTION_VIEW)
+                    // Only a store app handles this scheme; without one the catch below opens the
+                    // sponsor link itself.
                     intent.data = Uri.parse("market://details?id=$packageName")
                 }
                 // NEW_TASK makes the other app open in its own task rather than on top of this
                 // one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    openLink(ApplicationClass.nativeUrl)
+                }
             } else {
-                // Any other link is opened as-is in whatever app handles ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(ApplicationClass.nativeUrl)
-                startActivity(intent)
+                openLink(ApplicationClass.nativeUrl)
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Opens the link as-is in whatever app handles ACTION_VIEW.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     /**
